When the download list's host activity resumes, only a plain landscape request survives. An activity that asks for sensor, reverse or user-controlled landscape is turned to portrait, although it asked for landscape just as clearly. Every kind of landscape request should be left as it is on resume, so the list keeps the host's orientation. Everything else, including unspecified, should still end up portrait.

On resume the delegate reads the activity's requested orientation and compares it with one constant, SCREEN_ORIENTATION_LANDSCAPE. Anything that differs is overwritten with SCREEN_ORIENTATION_PORTRAIT. The intent is clear from the comment there: a landscape request is left alone. But Android has more than one way to ask for landscape. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all fix the screen to that axis and differ only in which way up it may be. The inequality test treats all three as if the host had not asked for landscape.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Today 6 differs from 0, the value of SCREEN_ORIENTATION_LANDSCAPE, so the condition holds and the activity is switched to portrait as soon as it resumes. With the wider check, 6 is recognised as landscape, setRequestedOrientation is not called and the request stays at 6. An activity with SCREEN_ORIENTATION_UNSPECIFIED, value -1, gets portrait today and still gets it afterwards, because -1 is none of the landscape values.

I want the question "is this a landscape request" answered in one small private method, with onResume only acting on the answer. Chaining four inequalities inside the existing condition would work too, but it would be long and easy to get wrong, since the sense is negated. A switch listing the four constants reads as the list it is, and a further variant would be one more case. Another route would be to look at the current Configuration's orientation, but that tells how the screen happens to be held, not what the host asked for. An unspecified activity on a device lying sideways would then escape the portrait rule, which is a different behaviour from the one wanted here.

The limits are deliberate. Sensor, full-sensor, user, behind and locked requests do not name an axis, so they keep going to portrait. Portrait variants such as SCREEN_ORIENTATION_SENSOR_PORTRAIT are also still replaced by plain portrait; softening that would be a separate decision. The null check on activity stays in front of the orientation lookup. The newest of the constants, SCREEN_ORIENTATION_USER_LANDSCAPE, arrived with API 18, but these are compile-time integers, so comparing against them is harmless on an older device. The comment in onResume speaks of a single landscape value and has to say that all variants are meant. The constructor is untouched, so the provider that returns new DownloadListDelegate(activity) needs nothing.

A test should run onResume against an activity for each of the four landscape requests and check that setRequestedOrientation is never called. It should also pin unspecified, full sensor and sensor portrait, each of which must lead to a request for SCREEN_ORIENTATION_PORTRAIT. Those cases guard against the list growing to cover modes that merely permit landscape without asking for it.

@@ -77,9 +77,9 @@
 
     @Override
     public void onResume() {
-        // Any requested orientation other than landscape, including unspecified, is replaced by
-        // portrait; a landscape request is left as it is.
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Any requested orientation that is not one of the landscape variants, including
+        // unspecified, is replaced by portrait; a landscape request of any kind is left as it is.
+        if (activity != null && !isLandscapeRequest(activity.getRequestedOrientation())) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -111,4 +111,23 @@
         return downloadFragment != null && downloadFragment.onBackPressed();
     }
 
+    /**
+     * Tells whether the requested orientation explicitly asks for landscape, whichever way up.
+     * Modes that only permit landscape, such as unspecified or full sensor, do not count.
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     * @return true if the request keeps the screen on the landscape axis
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
